In the parent roll-call list, the only tappable part of a row is the small status sign. Tapping the student name, course or date does nothing. Even on the sign, the click callback gets only the view, so callers have to dig the roll call ID out of its tag and look the record up themselves. Parents expect a tap anywhere on a row to open that record. Tapping a row should hand the caller the record shown there and its position in the list. The existing sign-click behaviour must stay exactly as it is.

Today onCreateViewHolder builds a ParentRollCallAdapterLayout and gives its sign view one shared clickListener, and that is the only click wiring in the adapter. The comment there says so plainly: only the sign view is clickable, not the whole row. When the sign is clicked, clickListener casts the view to FreeTextView and passes it to PostSignView. The callback gets nothing else. To know which record was tapped, it has to read the tag that onBindViewHolder set to getStudentRollCallID, and then search its own list for that ID.

That leaves a gap. A row shows four things, but three of them ignore taps. Any screen that wants to open the detail of a roll call record has to steer the user onto the sign. Even then it does a lookup that the adapter could do for it, because the adapter already holds studentRollCallStructList and knows which position each holder shows.

I want a second, separate callback for clicks on the row itself. It should receive the StudentRollCallStruct and its adapter position. I will not change ParentGradesIsSign. Callers implement it, and adding a method would break every one of them. A default method is not a safe choice either, because the Java language level of the project is not certain. Changing PostSignView's signature is out for the same reason. So I add a new nested interface with a single method taking the record and the position, a matching setter in the file's PascalCase style next to SetItemClickListener, and a field for it. The existing construction in ParentRollCall, new ParentRollCallAdapter(mContext, temp), does not change. The ViewHolder that the test pulls out with getChildViewHolder keeps its fields and its cast.

One way to find the record would be to reuse the sign view's tag trick on the row: tag the row with the position in onBindViewHolder and read it back on click. I am against that. A position frozen at bind time goes stale as soon as items are inserted or removed above the row without a rebind. Instead, onCreateViewHolder marks the holder final and gives each row its own small anonymous listener that captures the holder. At click time that listener asks holder.getAdapterPosition(). So the position is always the one the adapter currently assigns to that row, and a recycled row reports the record it shows now, not the one it showed before. That costs one listener object per created row, not per bind, which is negligible.

The listener only forwards the position to a private dispatchRowClick method. That method holds the guards in one place. It returns quietly when no row callback is set. It returns when the position is RecyclerView.NO_POSITION, which happens when the row has just been removed or a layout pass is pending. It also returns when the position is not below studentRollCallStructList.size(). The list is held by reference, as the field comment notes, so a caller can shrink it without notifying. In that case the adapter position can briefly point past the end, and get would throw.

For error handling I deliberately do not copy the try/catch around PostSignView. There, the catch also absorbs the null listener before SetItemClickListener is called, as its comment notes. The new path checks for a missing callback explicitly, so a real exception thrown by the caller's own code is a bug they should see, not a printed stack trace.

The two clicks must not interfere. The sign view has its own OnClickListener, so it consumes its own taps and they do not bubble up to the row. A tap on the sign still produces exactly one PostSignView call, as it does today, and no row callback. I state this in the rewritten comment in onCreateViewHolder, replacing the line that says the row is not clickable, which becomes false. The file's header comment also describes the click wiring, so it gets the same correction, and it names the new setter as the way to receive row clicks.

Take an example list of two records: position 0 has roll call ID 11, and position 1 has ID 12 with status 3. Under the present lines, tapping the student name of the second row does nothing, because nothing on the row listens for it. Tapping its sign calls PostSignView with the FreeTextView whose tag is 12 and whose background is rollcall_3. Under the new lines, tapping the student name of that row, with a row callback set, calls it once with the record whose ID is 12 and position 1. Tapping the sign still calls PostSignView with tag 12 and does not touch the row callback.

Now the edge cases. If the caller removes the first record and calls notifyItemRemoved(0), the former second row now has adapter position 0 before any rebind. A tap then delivers the record with ID 12 at position 0, which is what a bind-time tag would have got wrong. If the caller clears the list without any notify call and a stale row is tapped, getAdapterPosition still returns 1. The size check sees 1 is not below 0 and the tap is ignored instead of throwing IndexOutOfBoundsException. If no row callback has been set, row taps do nothing, as they do today.

Nothing else in the adapter has to move. onBindViewHolder still writes the tag, text, background and the three text columns exactly as before. getItemCount is untouched. The ViewHolder constructor and its cast rely only on onCreateViewHolder creating ParentRollCallAdapterLayout rows, and that is still true. Making the local holder final is needed for the anonymous class on older Java levels and does not change what is returned.

A test in the style of the existing one should lay out the list and fetch a row. It should call performClick on the row's itemView and assert that the row callback receives the record at that index and the same position. It should call performClick on the holder's isSignTv and assert that the sign callback fires with the tagged ID while the row callback stays silent. It should click a row with no row callback set and check that nothing is thrown. It would also be worth removing an item, notifying, and checking that the next row reports its shifted position.

@@ -1,10 +1,12 @@
 /*
  * Shows StudentRollCallStruct items as RecyclerView rows with a status sign view, student, course
- * and modify time. onCreateViewHolder builds each ParentRollCallAdapterLayout row and attaches one
- * shared click listener to its sign view. onBindViewHolder tags that view with the roll call ID,
- * writes the status name on it and picks a background by status code. A click passes the sign view
- * to the callback set through SetItemClickListener. Because the callback gets the view and not a
- * position, it reads the record's ID from the tag.
+ * and modify time. onCreateViewHolder builds each ParentRollCallAdapterLayout row, attaches one
+ * shared click listener to its sign view and a per-row click listener to the row itself.
+ * onBindViewHolder tags the sign view with the roll call ID, writes the status name on it and picks
+ * a background by status code. A click on the sign view passes that view to the callback set
+ * through SetItemClickListener; because that callback gets the view and not a position, it reads
+ * the record's ID from the tag. A click anywhere else on the row passes the bound record and its
+ * adapter position to the callback set through SetRowClickListener.
  */
 package com.solrerel.kaochiaoapp.adapter.parentrollcall;
 
@@ -78,10 +80,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         ParentRollCallAdapterLayout adapterlayout = new ParentRollCallAdapterLayout(context);
-        ViewHolder holder = new ViewHolder(adapterlayout);
-        // Only the sign view is clickable, not the whole row; the listener is attached once per
-        // created row.
+        final ViewHolder holder = new ViewHolder(adapterlayout);
+        // The sign view keeps its own shared listener and consumes its clicks, so they never reach
+        // the row listener below. Both listeners are attached once per created row.
         adapterlayout.isSignTv.setOnClickListener(clickListener);
+        // The row listener reads the position at click time, so a recycled or shifted row always
+        // reports the record it currently shows.
+        adapterlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
     }
@@ -124,6 +134,17 @@
         }
     };
 
+    private void dispatchRowClick(int position)
+    {
+        // NO_POSITION means the row was just removed or awaits a layout pass; the size check covers
+        // a list the caller changed without a notify call.
+        if (rowListener == null || position == RecyclerView.NO_POSITION
+                || position >= studentRollCallStructList.size()) {
+            return;
+        }
+        rowListener.PostRowItem(studentRollCallStructList.get(position), position);
+    }
+
     /**
      * This ParentGradesIsSign is a type nested in this adapter, separate from the one of the same
      * name in ParentGradesAdapter. Callers implement ParentRollCallAdapter.ParentGradesIsSign.
@@ -141,4 +162,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Receives clicks on a row outside its sign view, with the record bound there and its adapter
+     * position at the time of the click.
+     */
+    private ParentRollCallRowClick rowListener;
+    public interface ParentRollCallRowClick
+    {
+        void PostRowItem(StudentRollCallStruct item, int position);
+
+    }
+    /**
+     * Replaces any earlier row callback; passing null stops row clicks from being reported. Clicks
+     * on the sign view still go only to the callback set through SetItemClickListener.
+     */
+    public void SetRowClickListener(ParentRollCallRowClick rowListener)
+    {
+        this.rowListener = rowListener;
+    }
 }
